The base fragment never requests its data by itself, so every page in a ViewPager either loads at once, even while off-screen, or has to track visibility on its own. Subclasses should be able to opt in to one automatic data request when their view exists and they become visible.

Right now onViewCreated runs initView and initData, and the class comment says plainly that requestData is left to the subclass. A fragment inside a ViewPager is usually created before the user sees it. If it calls requestData in initData, it loads pages nobody is looking at. If it waits for the user to see it, each subclass has to watch setUserVisibleHint and also check that its view exists. That lazy-load check belongs in the base class, because only the base class knows when both conditions hold.

I add an opt-in hook, isLazyRequest, which returns false by default. When a subclass returns true, a private check calls requestData once, as soon as getView() is non-null and getUserVisibleHint() is true. I run the check from two places: at the end of onViewCreated, and from an override of setUserVisibleHint. Either event can come second. I keep it opt-in rather than always on, so existing subclasses that already call requestData themselves do not start requesting twice.

Edge cases. setUserVisibleHint can fire before the fragment is attached, while getView() is still null, so the check does nothing then. A fragment outside a pager keeps the framework's default hint of true, so it requests right after initData. The flag is cleared in onDestroyView. When a pager destroys and rebuilds a view, initView and initData run again on empty widgets, and the new view should get its data once more instead of staying blank. A test should check that requestData runs exactly once per created view, and never while the hint is false.

Example: an opted-in fragment on the second page of a pager. Its view is created while its hint is false. Today nothing is requested. With the change, nothing is requested at first either. The later setUserVisibleHint(true) triggers one requestData, and further true hints trigger nothing. A fragment that keeps the default false behaves as it does today, so existing subclasses such as BaseFgt are not affected. The class comment gets a sentence describing the opt-in.

@@ -19,7 +19,8 @@
 /**
  * Fragment 基类。onCreateView 只加载 initLayoutId 的布局（外包标题栏）并返回；
  * initView、initData 在 onViewCreated 中调用，此时 getView() 已可用，子类在 super.onCreateView
- * 之后做的绑定也已完成。requestData 由子类自己调用。
+ * 之后做的绑定也已完成。requestData 默认由子类自己调用；若 isLazyRequest 返回 true，
+ * 则在视图已创建且对用户可见时自动调用一次（每次创建视图后一次）。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, IFragmentListener {
     public Activity context;
@@ -50,6 +51,34 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        tryLazyRequest();
+    }
+
+    private boolean lazyRequested;
+
+    /** 子类返回 true 时，视图已创建且对用户可见后自动调用一次 requestData */
+    protected boolean isLazyRequest() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own request.
+        lazyRequested = false;
+    }
+
+    private void tryLazyRequest() {
+        if (isLazyRequest() && !lazyRequested && getView() != null && getUserVisibleHint()) {
+            lazyRequested = true;
+            requestData();
+        }
     }
 
     public abstract int initLayoutId();
